The preferences tests only ever store each list once, and they never read back what the recycle list holds. The playlist test saves the same video twice, so it cannot tell whether order survives the round trip. It also sets the position only once, so a later position overwriting an earlier one is never checked. Please extend the tests. They should show that storing a list again replaces it under every accessor name, that an emptied recycle bin reads back empty everywhere, and that the player's playlist keeps its order and its latest position.

The test class exercises a preferences singleton that exposes one stored string under several getter names. The first case writes a private list and a recycle list once each. It decodes the private list with a TypeToken and checks its single entry. Then it compares the alias getters as raw strings. The recycle list is only compared with itself through four names. Nothing decodes it, so a value that is equal everywhere but holds the wrong entry, for example the private list's entry, would still pass.

The second case builds one VideoItem and saves a playlist made of that same item twice, at position 1. Because both entries are identical, reading index 1 and finding "/sdcard/Movies/a.mp4" says nothing about order. A playlist saved reversed, or with its first entry duplicated, looks the same. The position is written once, so the test cannot catch a setter that only stores the first value it sees, or that keeps an old value.

The file's real job is to pin down that the aliases really are one value. The interesting failure is not the first write. It is what happens when the app writes the list again, which is how hiding a second video or emptying the recycle bin works: the whole list is serialised with Gson and stored over the old one. So I want cases that write twice and read through the other names. That is closer to how the folder list and the vault use these preferences than adding more single-write checks.

In the first case I decode the recycle list the same way the private list is decoded. I assert one entry with name "b.mp4" and old path "/sdcard/DCIM". I also assert that the private list has exactly one entry. Together these show the two lists are stored apart. Under the present lines only the private list's "a.mp4" and "/sdcard/Movies" are checked.

A new case then stores the private list as just a.mp4, and stores it again with a.mp4 and c.mp4 from "/sdcard/Download". Decoding getPrivateVideos must give two entries, the second named "c.mp4". getHiddenVideos must still equal it as a raw string, so the vault sees the second write too. The same case empties the recycle bin. Gson turns an empty ArrayList into "[]", and I assert that exact string from getRecycleList. I check that getDeletedList, getRecycledVideos and getRecycleVideos return it, and that decoding through the TypeToken gives an empty list. That needs assertTrue, so the static import joins assertEquals.

For the player I add a case with two distinct items. The first is "/sdcard/Movies/a.mp4" and the second is "/sdcard/Movies/b.mp4" with its own id, size and resolution, both built with the eight-argument constructor already used here. Following the order the existing test documents, it calls getInstance(context) first and then goes through the no-argument getInstance. It saves the playlist, sets position 1, then sets position 0, as a user stepping back would. A fresh getInstance(context) must report position 0, a decoded playlist of size 2, and the two DATA paths in saved order. Today the only playlist check is a single index of a list of identical items. After the change, swapping the entries fails at index 0.

I leave the existing assertions as they are, including the empty item type after the round trip and the reset by clearPlaybackSession. None is loosened. I don't assert anything about whether clearing the session touches the hidden or recycle lists. That relation isn't established anywhere in this class, and the class presumably keeps them under separate keys, but that would still have to be checked before it became a test.

One edge case is state leaking between cases. The singleton is probably static and may outlive one test's application under Robolectric. So every new case writes the values it reads before reading them, and none depends on what an earlier case left behind. The header comment describes what the class checks, so I extend it to mention replaced lists and the playlist's order and latest position. Otherwise it would undersell the file.

@@ -3,11 +3,13 @@
  * list reads back through getHiddenVideos and getPrivateVideos, the recycle list through four
  * getters, and the player's saved playlist and position through the last-played getters. Values
  * are JSON strings from Gson, decoded with a TypeToken so the element types survive. Here the
- * no-argument getInstance is called only after getInstance(context).
+ * no-argument getInstance is called only after getInstance(context). Storing a list again must
+ * replace it under every name, and the saved playlist must keep its order and latest position.
  */
 package com.app.videoplayerapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,12 +45,44 @@
                 new TypeToken<ArrayList<HiddenVideo>>() {}.getType());
         assertEquals("a.mp4", hidden.get(0).getName());
         assertEquals("/sdcard/Movies", hidden.get(0).getOldPath());
+        assertEquals(1, hidden.size());
+        // The recycle list is stored apart from the private list and keeps its own entry.
+        List<HiddenVideo> recycled = new Gson().fromJson(prefs.getRecycleList(),
+                new TypeToken<ArrayList<HiddenVideo>>() {}.getType());
+        assertEquals(1, recycled.size());
+        assertEquals("b.mp4", recycled.get(0).getName());
+        assertEquals("/sdcard/DCIM", recycled.get(0).getOldPath());
         // The getters are compared as raw strings, so they must return the very same stored value,
         // not just equal lists.
         assertEquals(prefs.getHiddenVideos(), prefs.getPrivateVideos());
         assertEquals(prefs.getRecycleList(), prefs.getDeletedList());
         assertEquals(prefs.getRecycleList(), prefs.getRecycledVideos());
         assertEquals(prefs.getRecycleList(), prefs.getRecycleVideos());
+    }
+
+    @Test
+    public void replacingAListIsSeenUnderEveryNameOfThatList() {
+        AppPreferences2 prefs = AppPreferences2.getInstance(context);
+        prefs.setPrivateList(new Gson().toJson(Arrays.asList(new HiddenVideo("/sdcard/Movies", "a.mp4"))));
+        // Hiding a second video stores the whole list again, so the old value must not linger.
+        prefs.setPrivateList(new Gson().toJson(Arrays.asList(new HiddenVideo("/sdcard/Movies", "a.mp4"),
+                new HiddenVideo("/sdcard/Download", "c.mp4"))));
+        List<HiddenVideo> hidden = new Gson().fromJson(prefs.getPrivateVideos(),
+                new TypeToken<ArrayList<HiddenVideo>>() {}.getType());
+        assertEquals(2, hidden.size());
+        assertEquals("c.mp4", hidden.get(1).getName());
+        assertEquals("/sdcard/Download", hidden.get(1).getOldPath());
+        assertEquals(prefs.getPrivateVideos(), prefs.getHiddenVideos());
+
+        // Emptying the recycle bin stores an empty JSON array, which every recycle getter returns.
+        prefs.setRecycleList(new Gson().toJson(new ArrayList<HiddenVideo>()));
+        assertEquals("[]", prefs.getRecycleList());
+        assertEquals(prefs.getRecycleList(), prefs.getDeletedList());
+        assertEquals(prefs.getRecycleList(), prefs.getRecycledVideos());
+        assertEquals(prefs.getRecycleList(), prefs.getRecycleVideos());
+        List<HiddenVideo> recycled = new Gson().fromJson(prefs.getRecycleVideos(),
+                new TypeToken<ArrayList<HiddenVideo>>() {}.getType());
+        assertTrue(recycled.isEmpty());
     }
 
     @Test
@@ -73,4 +107,25 @@
         assertEquals("", prefs.getLastPlayed());
         assertEquals(0, prefs.getLastPlayedPosition());
     }
+
+    @Test
+    public void playerMovingThroughThePlaylistUpdatesTheLastPlayedPosition() {
+        VideoItem first = new VideoItem("1", "1 MB", "video/mp4", "/sdcard/Movies/a.mp4", "a.mp4", "00:10", "7", "640x480");
+        VideoItem second = new VideoItem("2", "2 MB", "video/mp4", "/sdcard/Movies/b.mp4", "b.mp4", "00:20", "7", "1280x720");
+        // getInstance(context) runs first, as the no-argument calls below depend on that order.
+        AppPreferences2.getInstance(context);
+        AppPreferences2.getInstance().setPlaylist(new Gson().toJson(Arrays.asList(first, second)));
+        AppPreferences2.getInstance().setPlaylistPosition(1);
+        // Going back a video stores the new position over the old one.
+        AppPreferences2.getInstance().setPlaylistPosition(0);
+
+        AppPreferences2 prefs = AppPreferences2.getInstance(context);
+        assertEquals(0, prefs.getLastPlayedPosition());
+        // The playlist keeps the order in which the player saved it.
+        List<VideoItem> played = new Gson().fromJson(prefs.getLastPlayed(),
+                new TypeToken<ArrayList<VideoItem>>() {}.getType());
+        assertEquals(2, played.size());
+        assertEquals("/sdcard/Movies/a.mp4", played.get(0).getDATA());
+        assertEquals("/sdcard/Movies/b.mp4", played.get(1).getDATA());
+    }
 }
